In the class name list grouped by time, every group always shows all of its students, so a user with many groups has to scroll past long lists to reach a later time. Let a tap on a group's time heading hide that group's students, and a second tap show them again. Groups start open as today, and a folded group should stay folded after scrolling away and back.

Each time a row is bound, it gets a fresh layout manager and a fresh inner adapter on `rv_classNameInfo`, and nothing there ever touches the visibility of that inner list. The heading is plain text with no action attached in the binding. A group with forty students therefore always takes the height of forty rows plus its heading, and the only way to the next group is to scroll through all of them. The time heading is the natural thing to tap, since it is what identifies the group.

The fold state cannot live only in the view. A row that scrolls off screen is bound again later, and a flag kept on the holder or read back from the view's visibility would be lost or would belong to another row. Position is a poor key too: the activity hands a list to the adapter again through `setDatas`, and if entries have been inserted, position 1 may then mean a different time. So I remember the folded entries themselves, in a set that compares by identity. Identity also keeps me from relying on whatever `equals` and `hashCode` the bean may have, and two groups that happen to carry equal data still fold separately. An entry that is still the same object after `setDatas` stays folded, while a newly created one starts open. The set does hold on to a folded entry after it leaves the list, but only those the user folded, and only for the life of the adapter, which seems an acceptable price.

On a tap I flip the entry's membership and set the visibility of the inner list directly. Calling `notifyItemChanged` would also work, but it would rebuild the inner adapter and layout manager for that row and would probably run a change animation, all for something one `setVisibility` call does. `View.GONE` is needed instead of `View.INVISIBLE`, because the point is to give the space back. The bind path applies the same visibility rule before it installs the listener, so a row that is bound again matches what the user last chose.

Take two entries, A with forty students and B with three. Under the present lines, tapping A's heading triggers nothing from this adapter, and B stays below forty rows. Under the new lines, the first tap finds A absent from the set, adds it and hides its list, so B moves up directly under A's heading. Scrolling A away and back binds it again, finds it in the set and keeps it hidden. A second tap removes it and the forty rows return. B is open throughout.

A test should pin down that an untouched group is visible after binding, that one tap gives `GONE` and two give `VISIBLE`, that binding a folded entry to a new holder leaves its list hidden, and that folding one entry leaves another alone. An entry with no students can still be tapped, with no visible effect. I add no arrow or other cue to the heading, since that is a design choice of its own and probably belongs in the layout.

@@ -3,7 +3,8 @@
  * hour-minute heading above a nested list of that entry's students. Every bind creates a new
  * ClassNameDXCChildrenAdapter and FullyLinearLayoutManager for the inner NoScrollRecyclerView. The
  * holder is marked non-recyclable so that each row keeps its own inner list. setDatas replaces the
- * outer list and redraws it, and a null list counts as empty.
+ * outer list and redraws it, and a null list counts as empty. Tapping a heading hides or shows the
+ * students of that group; groups start open.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -21,12 +22,19 @@
 import com.Garmelix.EZhiXue.widget.FullyLinearLayoutManager;
 import com.Garmelix.EZhiXue.widget.NoScrollRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassNameDXCGroupAdapter extends RecyclerView.Adapter<ClassNameDXCGroupAdapter.MyViewHolder> {
 
     private List<ClassNameStudent> mDatas;
     private Context mContext;
+    // Entries whose students are hidden. They are compared by identity, so the state follows the
+    // entry and not its position.
+    private final Set<ClassNameStudent> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ClassNameStudent, Boolean>());
 
     public ClassNameDXCGroupAdapter(Context context, List<ClassNameStudent> datas) {
         this.mDatas = datas;
@@ -59,6 +67,25 @@
         layoutmanager.setOrientation(RecyclerView.VERTICAL);
         holder.rv_classNameInfo.setLayoutManager(layoutmanager);
         holder.rv_classNameInfo.setAdapter(adapter);
+        bindCollapse(holder, item);
+    }
+
+    private void bindCollapse(final MyViewHolder holder, final ClassNameStudent item) {
+        updateStudentsVisibility(holder, item);
+        holder.tv_groupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, so it is folded now.
+                if (!mCollapsed.remove(item)) {
+                    mCollapsed.add(item);
+                }
+                updateStudentsVisibility(holder, item);
+            }
+        });
+    }
+
+    private void updateStudentsVisibility(MyViewHolder holder, ClassNameStudent item) {
+        holder.rv_classNameInfo.setVisibility(mCollapsed.contains(item) ? View.GONE : View.VISIBLE);
     }
 
     @Override
